The temporary password test covers only one straight run: one password typed once, one use count picked once, then set and shared. Nobody checks what happens when a user changes their mind before setting the password, so a screen that held on to the first entry would go unnoticed, and a guest could be sent a password that does not work. Cover correcting both the password and the count before they are set. The superseded password must not appear in the shared message. Also check that the button does not already offer sharing beforehand, and keep cases independent of each other's shares.

The existing case enters everything exactly once. It puts "135790" into pw_view, accepts the start picker, moves the end date to next year, sets the count picker to 2, presses the button and checks that the shared text contains "135790". That is a good walk through the happy path, but every field has only one value during the run, so the test cannot tell "the screen uses the current entry" apart from "the screen uses the first entry it ever saw".

That distinction matters on a screen like this. Someone types a temporary password, picks a count, notices a mistake and corrects it before pressing the button. If the first password were held anywhere and sent on, the person receiving the SMS would stand in front of the door with the wrong digits. The same goes for the count picker: it is a dialog that can be opened again, and the second choice has to win over the first on the screen.

So I want a second case that enters "135790" with picker value 2, then replaces them with "864209" and picker value 1, and only then sets and shares. The shared text has to contain "864209" and must not contain "135790". Both halves are needed: a message that somehow carried both passwords would satisfy a lone positive check and still confuse whoever reads it.

For the count, the rule is already written next to the current assertion: the screen shows one more than the picker value, so 2 gives "3". Under that rule a second pick of 1 gives "2". I choose 1 and not 0 because I have not confirmed the picker's lower bound; it is probably 0, but 1 is a plain correction downwards and does not lean on that. I keep the expected text as a literal passed in by each case, not as arithmetic in a helper, so the expectation stays readable and independent of how it is derived.

The present body is one long method, and copying it for the second case would double the date handling, the toast wait and the share dialog waits. Those waits are the delicate part, and two copies would drift. I split the body along the steps it already has: picking the dates, picking the count, setting on the lock and sharing by SMS. The steps keep their order, and the first case still makes every check it makes today, now partly through the helpers.

A parameterised runner would be the other way to get a second data set, but the class already runs under RobolectricTestRunner, and the new case is not merely different data. It enters things twice, so it has a different shape. Small helper methods express that directly and leave the runner alone.

There is a second gap around the button. After success the test asserts that btn_ok reads as ps_share, and its comment says the set button is reused for sharing. Nothing checks the label beforehand, so a button that offered sharing from the start would pass. I add the opposite check immediately before the click that sets the password. Since the comment describes a change of role, the label should differ at that point, and the pair of checks then proves that a change really takes place.

Going from one case to two also exposes shared state. ShareAction.last is read as a static field, so whatever the first case shared can probably still be there when the second starts. With a stale value in place, the check on the SMS platform would be satisfied by the other case's share even if the current click did nothing. The differing passwords would usually catch that later, but with a misleading message. I clear the field at the start of setUp, so a click that shares nothing fails right where the platform is read.

Sharing returns the text and leaves judging it to the caller. The checks on the platform and the dialog belong to every share, whereas which password must or must not appear depends on the case. Each case still passes the shared text as the failure message, so a mismatch shows what was actually sent. The sharing step needs the application object to grant the storage permission, so it stays an instance method, while the other steps can be static like pick.

One small adjustment follows from the split: the share button was a local variable used both for the label check and for the click. The setting step keeps the variable for its label check, and the sharing step looks btn_ok up again. It is the same id on the same screen, so the click goes to the same button.

To put the values side by side: today the only run types "135790", picks 2, sees "3" and finds "135790" in the message. With the new case, a second run sees "3" first, then "2" after the correction, and its message has to hold "864209" alone. A screen that kept the first password passes today and fails the new case; a count label that ignores a second pick fails there as well.

What the new case does not prove is that the lock itself received the corrected count. It pins what the screen displays, and the success toast shows that the lock accepted some request. Reading the stored password back would need support from the test cloud helper, and I would have to check whether it offers that. I also leave the dates picked once, since I have no label for them to check against here. The opening comment gains a line about corrected entries so that it still describes what the class covers.

@@ -2,11 +2,14 @@
  * Sets a temporary password on a newly bound Zigbee lock through TempPassWordActivity and shares
  * it. The password, start and end dates and use count are entered through the screen's picker
  * dialogs, each closed by its OK button; after the lock accepts, the same button turns into share,
- * and sharing by SMS must carry the typed password.
+ * and sharing by SMS must carry the typed password. Entries corrected before they are set replace
+ * the first ones.
  */
 package com.lorrevel.zigbeelock.ui.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static, so a share made by another case could otherwise be taken for this one's.
+        ShareAction.last = null;
         TestCloud.host(app);
         TestCloud.signInNewAccount();
         // The screens read the lock from the stored iot id, so it is saved before any screen is
@@ -67,6 +72,37 @@
         // Built without extras; it works on the lock saved in setup.
         TempPassWordActivity screen = Robolectric.buildActivity(TempPassWordActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.pw_view)).setText("135790");
+        pickDates(screen);
+        pickCount(screen, 2, "3");
+
+        setOnLock(screen);
+        String shared = shareBySms(screen);
+        // The shared text is passed as the failure message, so a mismatch shows it.
+        assertTrue(shared, shared.contains("135790"));
+    }
+
+    @Test
+    public void correctedPasswordAndCountReplaceTheFirstOnes() throws Exception {
+        TempPassWordActivity screen = Robolectric.buildActivity(TempPassWordActivity.class).setup().get();
+        TextView password = screen.findViewById(R.id.pw_view);
+        password.setText("135790");
+        pickDates(screen);
+        pickCount(screen, 2, "3");
+        // Both entries are changed before the lock has been sent either of them.
+        password.setText("864209");
+        pickCount(screen, 1, "2");
+
+        setOnLock(screen);
+        String shared = shareBySms(screen);
+        assertTrue(shared, shared.contains("864209"));
+        // The receiver must not be left to choose between two passwords.
+        assertFalse(shared, shared.contains("135790"));
+    }
+
+    /**
+     * Picks the start and end dates through their dialogs.
+     */
+    private static void pickDates(TempPassWordActivity screen) {
         screen.findViewById(R.id.cl_start).performClick();
         // The start picker is accepted as it opens.
         pick(R.id.tv_five_ok);
@@ -75,21 +111,40 @@
                 .updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         // The end is set to 1 January of next year, so the window is after the start.
         pick(R.id.tv_five_ok);
+    }
+
+    /**
+     * Picks the use count through its dialog and checks the count the screen then shows.
+     */
+    private static void pickCount(TempPassWordActivity screen, int value, String shown) {
         screen.findViewById(R.id.cl_count).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_number)).setValue(2);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_number)).setValue(value);
         pick(R.id.tv_number_ok);
         // The count shows one more than the picker value: value 2 gives "3".
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    }
 
+    /**
+     * Sets the entered password on the lock and waits until the button offers sharing.
+     */
+    private static void setOnLock(TempPassWordActivity screen) throws Exception {
+        // Nothing is set yet, so there is nothing to share either.
+        assertNotEquals(screen.getString(R.string.ps_share),
+                ((TextView) screen.findViewById(R.id.btn_ok)).getText().toString());
         screen.findViewById(R.id.btn_ok).performClick();
         // Waits for the success toast, which appears only once the lock has answered.
         TestCloud.await(() -> "临时密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         TextView share = screen.findViewById(R.id.btn_ok);
         // After success the set button is reused for sharing.
         assertEquals(screen.getString(R.string.ps_share), share.getText().toString());
+    }
 
+    /**
+     * Shares the password that was set by SMS and returns the shared text.
+     */
+    private String shareBySms(TempPassWordActivity screen) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
         // The share dialog may not be shown on the first checks, so it waits until it is showing
         // and holds the platform list.
         TestCloud.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -99,8 +154,7 @@
         TestCloud.await(() -> platforms.getChildCount() == 1);
         platforms.getChildAt(0).findViewById(R.id.cl_share_item).performClick();
         assertEquals(SHARE_MEDIA.SMS, ShareAction.last.getPlatform());
-        // The shared text is passed as the failure message, so a mismatch shows it.
-        assertTrue(ShareAction.last.getText(), ShareAction.last.getText().contains("135790"));
+        return ShareAction.last.getText();
     }
 
     /**
